The stellar_ascension ability of the Stellar Sphere hands out temporary flight and takes it away again, but it never checks whose flight it is removing. A player who could already fly from another source loses that flight when the ascension ends. A player who simply equips a fresh sphere loses it on the very first tick, without casting anything. The ascension should only remove flight that it granted itself, and an unused sphere should leave the player's abilities alone. Stacks saved partway through an ascension must still finish the way they do today.

Today the ascension is a plain countdown on the stack. On the server side, the cast writes "stellar_ascension_tick" with the duration in ticks, sends the upward motion packet and sets the cooldown. curioTick then reads the counter every tick. While the counter is above zero, it decrements it and, for players who do not pass m_7500_, sets m_150110_().f_35935_ to true and calls m_6885_. On the pass where the counter reaches zero, it writes -1 and sets f_35935_ back to false, again skipping players who pass m_7500_.

There are two faults in that second half. The first is the default: curioTick reads the counter with a default of 0, not -1. A stack that has never been cast on therefore falls straight into the tick == 0 branch on its first pass. That branch parks the counter at -1 and then clears f_35935_. Equipping a brand new sphere strips the flag from any player who had it for another reason. The comment above the read even describes this as intended.

The second fault is at the end of a real cast. The relic clears f_35935_ unconditionally, so it cannot tell whether the player already had the flag before casting. Take a player who could fly on their own and casts the ascension with a duration of 8. That gives 160 ticks. For 160 passes the relic re-sets a flag that was already true. On the pass that starts at 1, it decrements to 0 and clears the flag. The player ends up worse off than before the cast.

Both faults come from the same gap. The relic keeps no record of whether it is the source of the flag. Fixing only the default would cure the fresh-stack case, but the end of every real cast would still be wrong. So I want the stack to remember, for the duration of one ascension, whether the relic granted the flag. Only then may it take the flag back.

The record is a second integer on the stack, next to the counter. It holds 1 when the relic granted the flag and 0 when the player could already fly on their own. I use NBTUtils.setInt and getInt because the file already stores its counters that way. The two key names become private constants, so the cast and the tick cannot drift apart on spelling. The existing "stellar_ascension_tick" string stays the same, so saved stacks keep their counter.

The decision is made in the server-side part of the cast, before the counter is written. A small helper, hasOwnFlight, answers true for a player who does not pass m_7500_ and whose f_35935_ is already set. The relic grants the flag exactly when that answer is false. Players who pass m_7500_ therefore count as "granted". That matters if such a player leaves that state during the countdown: the relic then keeps them airborne and lowers them as it does today. While the player still passes m_7500_, the tick side skips them as before, so nothing changes for them.

A recast needs care. If the counter on the stack is still above zero, an ascension is already running. At that moment f_35935_ is probably true because of the relic itself, and hasOwnFlight would wrongly call it the player's own. So the cast only makes a fresh decision when the stored counter, read with a default of -1, is zero or below. Otherwise the earlier decision stands and only the counter is refreshed.

The same check covers a stack that was taken off halfway. Its counter stays frozen above zero, so a later recast does not misread the leftover flag as the player's own.

On the tick side, I move the ascension half of curioTick into its own method, tickAscension, next to a helper that sets or clears the flag. The counter is now read with a default of -1, so a fresh stack returns at once and never touches the flag. The decrement and the pass counts stay as they are. With 160 set, the passes that start at 160 down to 2 leave the flag set. The pass that starts at 1 sets it and clears it in the same pass, then writes -1.

The only difference is that both flag writes now also require the stored record to read 1. For a player who already flew, the countdown runs its 160 passes, writes -1 at the end and leaves f_35935_ true. The skip for players who pass m_7500_ moves unchanged into the helper, including the m_6885_ call after each write.

Saved data is the main edge case. A stack written by the current code in the middle of an ascension has a counter above zero and no record key. If the record defaulted to 0, that player would keep the flag forever. So the record is read with a default of 1. Such a stack finishes exactly as it does today: the flag is held until the counter runs out and then cleared. A resting stack from the current code already holds -1, because the old first pass always writes it, so the new default changes nothing for it.

Other places need small fixes. The header comment says curioTick reads a missing ascension key as 0, which becomes false, so it needs rewording. The comment at the top of curioTick points at an ascension branch below, which now lives in the helper. The comment on the cast about the server-only countdown stays accurate. The radiance half of curioTick keeps its own counter and loop unchanged.

One case stays open on purpose. A second source might grant the flag while an ascension the relic owns is running. The relic still clears the flag at the end, because it cannot tell that grant apart from its own. Fixing that would need cooperation from whatever else touches f_35935_, which is beyond this relic.

A test should pin four cases. First, equipping a fresh stack on a player whose flag is set, then ticking once: the flag stays set and no counter is written. Second, casting with a duration of 8 on such a player and ticking 160 times: the flag is still set, the counter is -1 and the record is 0. Third, the same cast on a player without the flag: the flag is true through the pass starting at 2 and false after the pass starting at 1. Fourth, a stack holding a counter of 5 and no record key: five ticks later the flag has been cleared, as the current code does.

@@ -4,8 +4,8 @@
  * a player flag for a while. castActiveAbility turns stats into ticks and cooldowns and, for
  * stellar_radiance and stellar_ascension, writes a countdown onto the stack. curioTick reads those
  * two counters every tick to apply the aura and to set and later clear the flag. Both counters
- * rest at -1 when idle, and curioTick reads a missing key as -1 for the aura and 0 for the
- * ascension.
+ * rest at -1 when idle, and curioTick reads a missing key as -1 for both. The ascension also
+ * records whether it granted the flag itself, and it only clears the flag when it did.
  */
 package com.cyronix.mralxart.arcane_abilities.items;
 
@@ -53,6 +53,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class StellarSphere extends RelicItem implements ArcaneItem {
+    // Countdown of the stellar_ascension flight in ticks. It rests at -1 when idle.
+    private static final String ASCENSION_TICK = "stellar_ascension_tick";
+    // 1 when the running ascension granted m_150110_().f_35935_ itself and must clear it at the
+    // end, 0 when the player could already fly on their own at cast time.
+    private static final String ASCENSION_GRANTED = "stellar_ascension_granted";
+
     public StellarSphere() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC));
     }
@@ -161,7 +167,11 @@
             // ServerPlayer cast relies on that. The sparks below run on both sides.
             if (!level.m_5776_()) {
                 int duration = (int) Math.round(getAbilityValue(stack, "stellar_ascension", "duration") * 20);
-                NBTUtils.setInt(stack, "stellar_ascension_tick", duration);
+                // Only a new ascension decides who owns the flag. During a running countdown the
+                // flag is probably set by this relic, so a recast keeps the earlier decision.
+                if (NBTUtils.getInt(stack, ASCENSION_TICK, -1) <= 0)
+                    NBTUtils.setInt(stack, ASCENSION_GRANTED, hasOwnFlight(player) ? 0 : 1);
+                NBTUtils.setInt(stack, ASCENSION_TICK, duration);
                 // A motion of 2 straight up is sent to this player's client.
                 NetworkHandler.sendToClient(new PacketPlayerMotion(0, 2, 0), (ServerPlayer) player);
                 setAbilityCooldown(stack, "stellar_ascension", duration * 2);
@@ -200,7 +210,7 @@
     }
 
     public void curioTick(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
-        // Only players are handled, because the ascension branch below uses player-only members.
+        // Only players are handled, because the ascension helper below uses player-only members.
         if (!(livingEntity instanceof Player player))
             return;
 
@@ -231,32 +241,58 @@
             }
         }
 
-        // A missing key reads 0 here, so a fresh stack goes through the clearing branch once and
-        // then rests at -1.
-        tick = NBTUtils.getInt(stack, "stellar_ascension_tick", 0);
+        tickAscension(player, stack);
+    }
+
+    /**
+     * Counts the stellar_ascension flight down. The flag is only set and cleared when the stack
+     * records that this relic granted it, so flight from any other source is left alone.
+     */
+    private void tickAscension(Player player, ItemStack stack) {
+        // A missing key reads -1, so a fresh stack stays idle and never touches the flag.
+        int tick = NBTUtils.getInt(stack, ASCENSION_TICK, -1);
+        if (tick < 0)
+            return;
+
+        // Stacks saved mid-countdown before the record existed read 1 here, so they still clear
+        // the flag at the end as they always did.
+        boolean granted = NBTUtils.getInt(stack, ASCENSION_GRANTED, 1) == 1;
+
         // With 160 set, the flag stays true after the passes that start at 160 down to 2. The pass
         // that starts at 1 sets it and then clears it in the same pass.
         if (tick > 0) {
             tick--;
-            NBTUtils.setInt(stack, "stellar_ascension_tick", tick);
-
-            // Players who pass m_7500_ are skipped both when f_35935_ is set and when it is
-            // cleared, so the relic never changes the flag for them.
-            if (!player.m_7500_()) {
-                player.m_150110_().f_35935_ = true;
-                player.m_6885_();
-            }
-        }
-        // Runs on the pass where the countdown reaches 0. Writing -1 stops both branches until the
+            NBTUtils.setInt(stack, ASCENSION_TICK, tick);
+
+            if (granted)
+                setAscensionFlight(player, true);
+        }
+        // Runs on the pass where the countdown reaches 0. Writing -1 stops the countdown until the
         // next cast.
         if (tick == 0) {
-            NBTUtils.setInt(stack, "stellar_ascension_tick", -1);
-
-            if (!player.m_7500_()) {
-                player.m_150110_().f_35935_ = false;
-                player.m_6885_();
-            }
-        }
+            NBTUtils.setInt(stack, ASCENSION_TICK, -1);
+
+            if (granted)
+                setAscensionFlight(player, false);
+        }
+    }
+
+    /**
+     * True when the player already has f_35935_ without passing m_7500_, so the flag comes from
+     * somewhere other than this relic.
+     */
+    private boolean hasOwnFlight(Player player) {
+        return !player.m_7500_() && player.m_150110_().f_35935_;
+    }
+
+    private void setAscensionFlight(Player player, boolean mayFly) {
+        // Players who pass m_7500_ are skipped both when f_35935_ is set and when it is cleared,
+        // so the relic never changes the flag for them.
+        if (player.m_7500_())
+            return;
+
+        player.m_150110_().f_35935_ = mayFly;
+        player.m_6885_();
     }
 
     public void createLightingEffect(Player player, ItemStack stack){
